Confirming the scene name screen with the name field left blank posts a blank name, even though the screen already knows the repeat days and active period that describe the scene. Users who don't care about naming should get a readable name for free. While the field is empty, its hint should suggest a name made of the displayed repeat days followed by the displayed active period, and it should follow every change to either. Confirming with an empty or whitespace-only name should post that suggestion. Any other typed name must still be posted exactly as typed.

The confirm handler, `saveSceneName`, builds a `ResultPreConditionBean` from `mViewModel.perCondition` and `sceneNameEdit.text.toString()`, posts it and pops. Nothing looks at the string in between, and the comment above it says outright that an empty name is posted too. So a user who only sets the repeat days and the period, then confirms, sends an empty name to whatever consumes the event.

The screen has enough information to do better. It shows a repeat-days label in `loopTimeText` and an active-period label in `sceneTimeText`, both already worded for the user's language. Joined together, they describe when the scene applies, which is a reasonable name for a scene that nobody bothered to name. No new text resources are needed for that.

Rejecting a blank name is the obvious alternative. It would force a decision on someone who came here only to change the period, and it would need an error message that this screen does not have. The screen is opened with the scene name its caller currently holds, and that name may well be empty for a new scene, so a hard block could get in the way of a normal flow. A suggestion keeps confirming possible.

Writing the suggestion into the field as real text is another option, but then I would have to track whether the text is the user's own or mine each time the period changes. A hint avoids that bookkeeping. The platform shows it only while the field is empty, so it never covers typed text, and it can be replaced freely. The cost is that any hint the layout may define for this field is overridden, which I accept because the suggestion is more useful there.

The suggestion has to appear in two roles: as the hint, and as the value posted for a blank name. Both should come from one function, `suggestedName()`, so that the posted name matches the hint the user saw. I prefer computing it from the labels on demand over keeping it in another field, because a stored copy would be one more thing to keep in step with the screen.

Reading the labels rather than `loops` and the interval also settles the wording. The popup callback hands over a ready `loopStr`, while the initial rendering uses `LoopUtil.loopToWeekDay(loops)`. If I rebuilt the day text from the loop string, the suggestion might differ from what `loopTimeText` shows after the popup closes. Taking whatever the label holds makes the two agree by construction.

The harder part is making sure the hint never goes stale. The period label is assigned in four branches when the screen is first rendered and in four more when the time screen returns a result, and the repeat-days label is assigned in two places. Adding a refresh call after each assignment would work today, but it would be easy to forget in the next branch. I therefore route the assignments through `showLoopLabel` and `showTimeLabel`, each of which sets its label and then refreshes the hint.

I leave the two `when` statements separate. They look alike, but the first compares `expr?.timeInterval` with the `.value` of each constant, while the second compares `mViewModel.timeInterval` with the constants themselves and takes its times from `mViewModel.startTime` and `mViewModel.endTime`. Merging them would mean converting between the two forms, and that is not needed for a suggested name. The branches keep the same strings and the same arguments.

During the first rendering the hint is briefly built from the new repeat days and whatever `sceneTimeText` holds at that point, because the repeat-days label is set first. The period branch then sets its own label and the hint is rebuilt before the method finishes. If the interval matches none of the four branches, the period label is left untouched, as now, and the hint still reflects exactly what the two labels show.

Take a fresh scene with no `expr`. `loops` becomes `"1111111"` and the interval falls back to the all-day value. Suppose the labels then read "Every day" and "All day". Today, confirming with an untouched empty field posts `""`. With the new behaviour the field's hint reads "Every day All day", and confirming posts that same string. If the user opens the time screen and comes back with the night period, labelled, say, "Night", the hint becomes "Every day Night", and so does the name posted for a blank field.

Now take a user who types "Movie " with a trailing space. Today `"Movie "` is posted, and it still is, because `ifBlank` returns the original string whenever it contains any non-whitespace character. I deliberately do not trim: cleaning up real names is a different decision, and doing it here would alter input that is accepted today. The precondition passed in the bean and the order of posting before popping also stay as they are.

A field holding only spaces, such as `"   "`, is the awkward case. The hint is hidden because the field is not technically empty, yet the suggestion is what gets posted. I still treat it as blank, since a name made of spaces is as useless to a reader as no name at all. Inside `suggestedName()`, a label that is itself blank is skipped, so the result never starts or ends with a stray separator just because one label is missing.

Two consequences deserve a check outside this screen. The receiver of `ResultPreConditionBean` may treat an empty name as "not named yet"; it will now get a name in that case, which is the point, but any such branch should be looked at. The suggestion is also plain text once posted, so it does not follow later changes to the schedule or the language. It can also be long when many days are listed, so any limit on scene names has to be compared with it.

Tests should pin down the posted name for three inputs: an empty field and a whitespace-only field, which both give the two labels joined by a space, and `"Movie "`, which comes through unchanged. They should also check that the hint equals the joined labels after the first rendering, after the loop popup's callback and after a successful result from the time screen. One last case should pick a new period while a name is already typed and confirm that the typed name survives.

@@ -4,8 +4,9 @@
  * then renders labels from its perCondition. Clicks go through CreateSceneNameClickListener to the
  * companion handlers: the loop popup updates both the local loops field and the ViewModel, and the
  * time screen is opened for a result. On return, the label is redrawn from the ViewModel's time
- * fields. Confirming posts a ResultPreConditionBean with the current precondition and the typed
- * name, then pops.
+ * fields. Every label change also rebuilds the suggested name, which the name field shows as its
+ * hint. Confirming posts a ResultPreConditionBean with the current precondition and the typed
+ * name, or the suggested one when the typed name is blank, then pops.
  */
 package com.garbero.ai.feature.home.scene.create.precondition
 
@@ -77,7 +78,7 @@
         // loops is refreshed from the ViewModel so a later LoopPopup opens with the stored days.
         loops = mViewModel.perCondition.expr?.loops ?: "1111111"
         mBinding.sceneNameEdit.setText(sceneName)
-        mBinding.loopTimeText.text = LoopUtil.loopToWeekDay(loops)
+        showLoopLabel(LoopUtil.loopToWeekDay(loops))
         // With no expr the interval falls back to the all-day value, so a fresh scene shows the
         // all-day label; a value matching none of the four branches leaves the label untouched.
         val interval = mViewModel.perCondition.expr?.timeInterval ?: TIME_INTERVAL_ALL_DAY.value
@@ -85,20 +86,19 @@
             TIME_INTERVAL_CUSTOM.value -> {
                 val startTime = mViewModel.perCondition.expr?.start
                 val endTime = mViewModel.perCondition.expr?.end
-                mBinding.sceneTimeText.text =
-                    getString(R.string.start_end_time, startTime, endTime)
+                showTimeLabel(getString(R.string.start_end_time, startTime, endTime))
             }
 
             TIME_INTERVAL_ALL_DAY.value -> {
-                mBinding.sceneTimeText.text = getString(R.string.create_scene_repeat_all_day)
+                showTimeLabel(getString(R.string.create_scene_repeat_all_day))
             }
 
             TIME_INTERVAL_NIGHT.value -> {
-                mBinding.sceneTimeText.text = getString(R.string.create_scene_repeat_night)
+                showTimeLabel(getString(R.string.create_scene_repeat_night))
             }
 
             TIME_INTERVAL_DAY.value -> {
-                mBinding.sceneTimeText.text = getString(R.string.create_scene_repeat_day)
+                showTimeLabel(getString(R.string.create_scene_repeat_day))
             }
         }
     }
@@ -132,32 +132,63 @@
                     // startTime and endTime rather than from the precondition's expr.
                     when (mViewModel.timeInterval) {
                         TIME_INTERVAL_CUSTOM -> {
-                            mBinding.sceneTimeText.text =
+                            showTimeLabel(
                                 getString(
                                     R.string.start_end_time,
                                     mViewModel.startTime,
                                     mViewModel.endTime
                                 )
+                            )
                         }
 
                         TIME_INTERVAL_ALL_DAY -> {
-                            mBinding.sceneTimeText.text =
-                                getString(R.string.create_scene_repeat_all_day)
+                            showTimeLabel(getString(R.string.create_scene_repeat_all_day))
                         }
 
                         TIME_INTERVAL_NIGHT -> {
-                            mBinding.sceneTimeText.text =
-                                getString(R.string.create_scene_repeat_night)
+                            showTimeLabel(getString(R.string.create_scene_repeat_night))
                         }
 
                         TIME_INTERVAL_DAY -> {
-                            mBinding.sceneTimeText.text =
-                                getString(R.string.create_scene_repeat_day)
+                            showTimeLabel(getString(R.string.create_scene_repeat_day))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the repeat days and refreshes the suggested name, which contains them.
+     */
+    private fun showLoopLabel(label: CharSequence?) {
+        mBinding.loopTimeText.text = label
+        showSuggestedName()
+    }
+
+    /**
+     * Shows the active period and refreshes the suggested name, which contains it.
+     */
+    private fun showTimeLabel(label: CharSequence?) {
+        mBinding.sceneTimeText.text = label
+        showSuggestedName()
+    }
+
+    /**
+     * The hint is visible only while the name field is empty, so it never covers a typed name.
+     */
+    private fun showSuggestedName() {
+        mBinding.sceneNameEdit.hint = suggestedName()
+    }
+
+    /**
+     * The repeat days followed by the active period. Both are read from the labels, so the
+     * suggestion always uses the wording shown on the screen.
+     */
+    private fun suggestedName(): String {
+        return listOf(mBinding.loopTimeText.text, mBinding.sceneTimeText.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     companion object {
@@ -179,7 +210,7 @@
                 f.loops
             ) { str, loopStr ->
                 f.loops = str
-                f.mBinding.loopTimeText.text = loopStr
+                f.showLoopLabel(loopStr)
                 // Keeps the ViewModel's loops in step with the fragment's own copy.
                 f.mViewModel.obtainLoops(str)
             }.showPopupWindow()
@@ -187,10 +218,12 @@
 
         @JvmStatic
         fun saveSceneName(f: CreateSceneNameFragment, view: View) {
-            // The name is posted exactly as typed, including an empty one.
+            // A name with any visible character is posted exactly as typed; a blank one is
+            // replaced by the suggested name.
+            val typedName = f.mBinding.sceneNameEdit.text.toString()
             ResultPreConditionBean(
                 f.mViewModel.perCondition,
-                f.mBinding.sceneNameEdit.text.toString()
+                typedName.ifBlank { f.suggestedName() }
             ).post()
             // The fragment pops only after the event is posted.
             f.pop()
